The compliance button's label is laid out in a way that does not match what is actually drawn. When an override label is set, the button is still measured against its normal text, and setting the override neither re-measures nor repaints the button, so the new label can be clipped or left stale. The label is also not centred inside the padded area: any vertical padding pushes it upward, and uneven left or right padding is ignored. The button should size itself to the label it shows, refresh when that label changes, and centre it within its padding.

The painter keeps two strings. `text` is set once in the constructor, and `overrideText` is set from outside through `setOverrideText`. At draw time, `onDraw` replaces the incoming string with `overrideText` whenever it is non-empty, so the override is what the user sees. At measure time, `measureTextWidth` only looks at `this.text`. The width chosen in `onMeasure` is therefore based on a string that may not be on screen. A long override gets a box sized for the shorter normal label and is cut off at the edges. A short override sits in a box that is wider than it needs.

A second problem comes with the first. `setOverrideText` only stores the field. It does not call `requestLayout` or `invalidate` on the button, even though `setTextSizeRaw` calls both and `setTextColorRaw` calls `invalidate` after changing what is drawn. A new override only shows once something else happens to trigger a layout or a draw. Until then the old label stays, with the old measurement.

The third problem is in the vertical placement inside `onDraw`. It computes `(height - measureTextHeight()) / 2` as the top of the text and adds the absolute value of `fontMetrics.top` to reach the baseline. But `measureTextHeight` returns the font height plus `paddingTop + paddingBottom`. Subtracting that sum and halving it does not centre the text in the padded area. It centres a box that is as tall as text plus padding, with its top edge at the text top. Here is an example with a height of 100, padding of 10 above and 10 below, and a font height of 40. Today the top comes out at (100 - 60) / 2 = 20, so the text spans 20 to 60. The correct span is 30 to 70, so the label sits 10 pixels too high, which is the top padding. With uneven padding it gets worse. Take paddingTop 20, paddingBottom 0, and the same height and font. Today the top is again 20. The content area runs from 20 to 100, so the text should start at 40. Horizontally, `centerX` is simply half the width, so a paddingLeft of 40 with no right padding on a 200-pixel button still centres at 100 instead of 120.

For the text itself, the fix is to decide the displayed string in one place and use it both when measuring and when drawing. I want a small private resolver that returns `overrideText` when it is non-empty and otherwise `this.text`. It keeps the existing behaviour of turning a null `text` into an empty string. `measureTextWidth` then measures that resolved string. I am not changing `getText()`. It belongs to the interface and returns the normal label, and other code probably relies on getting exactly that. In `onDraw` I am keeping the existing substitution of the incoming argument by a non-empty override. Callers that pass their own string when there is no override still get that string drawn.

I could have had `onDraw` ignore its argument and always draw the resolved string. That would silently change what is drawn for callers that pass something other than `this.text`, and that is outside this fix. So measurement follows the same rule `onDraw` already uses for the override, and nothing more.

`setOverrideText` should behave like the other setters. After storing the value, it calls `requestLayout` and `invalidate` on the button when there is one. I am adding an early return when the value is unchanged, using `TextUtils.equals`, so that repeated identical calls do not cause extra layout passes. `TextUtils` is already imported. Passing null or an empty string still clears the override, exactly as today, and now the button also shrinks back to the normal label.

For placement, I am splitting the font-height part out of `measureTextHeight` into a helper that refreshes `fontMetrics` and returns `bottom - top` as a float. `measureTextHeight` keeps its current result: the rounded font height plus the vertical padding. It is still the value `onMeasure` uses, so sizing does not change. `onDraw` uses the helper directly. It works out the content box from the button's padding: the left edge is at `paddingLeft`, with width `getWidth() - paddingLeft - paddingRight`, and the top edge is at `paddingTop`, with height `getHeight() - paddingTop - paddingBottom`. The label is centred horizontally in that box. Its top is set to `paddingTop + (availableHeight - contentHeight) / 2`, and the baseline is found by adding `Math.abs(fontMetrics.top)` as before. The helper still fills `fontMetrics` before it is read, so the baseline offset stays correct.

Applying this to the examples: with padding 10 and 10 and height 100, the available height is 80, and the top becomes 10 + (80 - 40) / 2 = 30. The text spans 30 to 70, centred on the button. With paddingTop 20 and paddingBottom 0, the top becomes 20 + (80 - 40) / 2 = 40, the text spans 40 to 80, and that is centred in the padded area from 20 to 100. If `fontMetrics.top` is -32, the baseline moves from 52 to 72. Horizontally, with paddingLeft 40 on a 200-pixel button, `centerX` becomes 40 + 160 / 2 = 120. With no padding at all, the new formulas reduce to the old ones, except that the font height is no longer rounded before halving. That can move the baseline by up to a quarter of a pixel and does not change anything visible in a meaningful way.

When there is no button, the old code used a height of 0 and centred the text on it. I keep that meaning by placing the top at minus half the font height and keeping `centerX` at zero.

A few edge cases need to hold. If the padding is larger than the view, the available height goes negative. The formula then places the text relative to `paddingTop` and does not throw, which is no worse than today. An override set before the first measure is now included in that first measure, because `measureTextWidth` reads it directly. Clearing the override triggers a re-measure, so the width falls back to the normal label.

Tests should cover several things. `onMeasure` with an override longer than the normal label should give a width based on the override. Calling `setOverrideText` with a new value should request layout and invalidate, and calling it with the same value should do neither. With symmetric padding, the baseline passed to `drawText` should place the text block centred in the view. With asymmetric padding, both the x and y positions should move by half the difference in padding.

@@ -49,6 +49,21 @@
         this.backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    private String resolveDisplayText() {
+        if (!TextUtils.isEmpty(this.overrideText)) {
+            return this.overrideText;
+        }
+        if (this.text == null) {
+            this.text = "";
+        }
+        return this.text;
+    }
+
+    private float measureTextContentHeight() {
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        return this.fontMetrics.bottom - this.fontMetrics.top;
+    }
+
     private int measureTextHeight() {
         int verticalPadding;
         if (this.button != null) {
@@ -56,21 +71,18 @@
         } else {
             verticalPadding = 0;
         }
-        this.textPaint.getFontMetrics(this.fontMetrics);
-        return Math.round(this.fontMetrics.bottom - this.fontMetrics.top) + verticalPadding;
+        return Math.round(measureTextContentHeight()) + verticalPadding;
     }
 
     private int measureTextWidth() {
         int horizontalPadding;
-        if (this.text == null) {
-            this.text = "";
-        }
+        String displayText = resolveDisplayText();
         if (this.button != null) {
             horizontalPadding = this.button.getPaddingLeft() + this.button.getPaddingRight();
         } else {
             horizontalPadding = 0;
         }
-        return Math.round(this.textPaint.measureText(this.text, 0, this.text.length())) + horizontalPadding;
+        return Math.round(this.textPaint.measureText(displayText, 0, displayText.length())) + horizontalPadding;
     }
 
     public Context getHostContext() {
@@ -78,7 +90,14 @@
     }
 
     public void setOverrideText(String text) {
+        if (TextUtils.equals(this.overrideText, text)) {
+            return;
+        }
         this.overrideText = text;
+        if (this.button != null) {
+            this.button.requestLayout();
+            this.button.invalidate();
+        }
     }
 
     @Override
@@ -138,18 +157,23 @@
     @Override
     public void onDraw(Canvas canvas, String text) {
         float centerX;
-        int height;
+        float top;
         if (!TextUtils.isEmpty(this.overrideText)) {
             text = this.overrideText;
         }
-        if (this.button != null) {
-            centerX = this.button.getWidth() / 2.0f;
-            height = this.button.getHeight();
+        float contentHeight = measureTextContentHeight();
+        if (this.button != null) {
+            int paddingLeft = this.button.getPaddingLeft();
+            int paddingTop = this.button.getPaddingTop();
+            int contentWidth = this.button.getWidth() - paddingLeft - this.button.getPaddingRight();
+            int availableHeight = this.button.getHeight() - paddingTop - this.button.getPaddingBottom();
+            centerX = paddingLeft + contentWidth / 2.0f;
+            top = paddingTop + (availableHeight - contentHeight) / 2.0f;
         } else {
             centerX = 0.0f;
-            height = 0;
-        }
-        canvas.drawText(text, centerX, ((height - measureTextHeight()) / 2.0f) + Math.abs(this.fontMetrics.top), this.textPaint);
+            top = -contentHeight / 2.0f;
+        }
+        canvas.drawText(text, centerX, top + Math.abs(this.fontMetrics.top), this.textPaint);
     }
 
     @Override
